Casting a content stream always starts it from the beginning, even if it was playing on a Cast device a moment earlier. A viewer who changes devices, loses the session or casts something else in between must find their place again by hand. A stream that is cast again, in the same session or a later one, should continue from where the remote playback left off. A video that is active on the phone should still start from its local position, and a stream that played to its end should start over. Places need not survive the cast manager itself.

When a load succeeds, the result callback picks a position and seeks the remote player to it. That position starts as 0L, and the comment beside it says plainly who may change it: only a VIDEO player with an active handler and a non-null engine. Every other stream is sent to 0. For content this means a restart each time, and the same goes for a video whose handler is not active at that moment.

The information needed to do better exists, but it is thrown away. While a session is up, playbackController knows how far the remote stream has got. Nothing in the manager ties that figure to the stream it belongs to, so by the time the same URL is loaded again there is nothing to seek to. The activity's onRouteUnselected does take a start offset, so a position probably reaches the activity when the route goes away, but the seek after a load takes its value only from the local video player.

I want the manager to keep the position itself, keyed by stream URL. A single last position without a key is wrong, because the activity can call startCasting for a different stream, and a video's position would then be applied to content. A single URL and position pair is better, yet it forgets the content as soon as a video is cast in between. A small map covers both cases, and ArrayMap is already used in this class. I also decide against a start position argument on startCasting, since it would push the bookkeeping onto the activity, which calls that method without arguments today.

The position has to be read while the controller still describes the old stream, and there are two such moments. One is disconnect(), which is the shared teardown and is also called by the session callback when the receiver application goes away. I read it just after the guard for a missing client and before mediaRouter.unselect(2), because unselecting the route may lead back into the teardown, and the remote part that follows can drop the controller. The other moment is in startCasting, right before the new load, so that switching streams inside one session keeps the place of the one being replaced.

The manager also has to know which URL the controller is really playing. I record it only when a load reports success, and clear it as soon as the position has been read. A session that ends before its first load succeeds therefore stores nothing, and a failed load cannot attach the old stream's position to the new URL. Clearing it also makes a second teardown harmless: with no URL recorded the helper returns at once and leaves the map alone.

The end of a stream needs its own rule. Somebody who watched to the end and casts again wants the beginning, not a seek to the last frame. So when the position is at or past a known duration, or is not above zero, I remove the entry instead of storing it. A duration of zero or less counts as unknown, and then only the position decides. The cost is that a session torn down right after a load, before the seek has taken effect, may read zero and forget the earlier place. I accept that, because keeping the old entry on zero would send a finished stream back to its middle whenever the receiver reports zero once idle.

The local video position keeps its priority. The remembered value only replaces the initial 0L, and the VIDEO branch after it still runs afterwards and overwrites it when it has an engine to ask. A stream with no entry still gets 0.

Take content with a duration of 600000 that is stopped remotely at 125000. Today, casting it again seeks to 0. With the map, teardown stores 125000 under its URL, the next successful load finds it, and the seek goes to 125000. If the same content had reached 600000, the entry is removed and the seek goes to 0, as it does now.

There are limits to state. The match is on the exact URL, so if the service hands out a different address for the same stream, it starts from the beginning as it does today. The map lives in the manager, and the activity creates its own with new CastManager(this), so places last as long as that object does. That keeps the map small, and nothing is written to storage. The comment at the top of the class and the one above the initial position both describe the old choice, so they have to change too.

A test should pin down content resumed after a teardown, content resumed after another stream was cast in the same session, and an active local video that wins over a remembered place. It should also check a stream stopped at its full duration, which must start at 0, and a failed load, which must leave earlier places untouched.

@@ -4,8 +4,9 @@
  * Google API client for Cast.API with this manager's callbacks and connects it.
  * ConnectionCallbacks then launches the receiver application, or after a suspension restores the
  * message channel through reconnect(). onConnectionSuccess() attaches the media channel, and
- * startCasting() loads the active player's stream, seeking to the local video position once it has
- * loaded. disconnect() is the shared teardown, used by failure paths, route unselection and
+ * startCasting() loads the active player's stream. Once it has loaded, it seeks to the local video
+ * position or, without one, to the place where the same stream was last left on a cast device.
+ * disconnect() is the shared teardown, used by failure paths, route unselection and
  * CastAppSessionCallback.
  */
 package app.util;
@@ -104,6 +105,15 @@
 	 */
 	public boolean networkAvailable = false;
 	public boolean pendingStop = false;
+	/**
+	 * The URL of the stream that playbackController has loaded; null while no load has succeeded or
+	 * once its position has been remembered.
+	 */
+	private String castingUrl = null;
+	/**
+	 * Last remote position of each stream that was left before its end, keyed by stream URL.
+	 */
+	private final Map<String, Long> resumePositions = new ArrayMap<>();
 
 	// Receiver application launched on the cast device
 	private final  String  appId = "CC1AD845";	
@@ -218,6 +228,9 @@
 			return;
 
 		}
+
+		// Read before the route is unselected and the controller is dropped.
+		rememberRemotePosition();
 
 		mediaRouter.unselect(2);
 
@@ -262,6 +275,29 @@
 	}
 
 	/**
+	 * Keeps the position of the stream on the cast device, so that casting the same stream again
+	 * continues there. A stream that reached its end is forgotten and starts over.
+	 */
+	private void rememberRemotePosition() {
+		RemoteMediaPlayer controller = playbackController;
+		String url = castingUrl;
+		// Cleared first, so a position is stored at most once for each successful load.
+		castingUrl = null;
+		if (controller == null || url == null) {
+			return;
+		}
+		long position = controller.getApproximateStreamPosition();
+		long duration = controller.getStreamDuration();
+		// A duration of 0 or less is unknown, so it cannot tell whether the end was reached.
+		boolean finished = duration > 0 && position >= duration;
+		if (position <= 0 || finished) {
+			resumePositions.remove(url);
+		} else {
+			resumePositions.put(url, position);
+		}
+	}
+
+	/**
 	 * Seeks the remote playback to the given position and resumes it.
 	 */
 	public void seekTo(long position) {
@@ -340,6 +376,9 @@
 				.setMetadata(metadata).build();
 		RemoteMediaPlayer controller = playbackController;
 		GoogleApiClient client = apiClient;
+		final String streamUrl = url;
+		// The load below may replace a stream of the same session, so its position is kept first.
+		rememberRemotePosition();
 		// Throws unless RouteCallback.onRouteSelected has created a controller that disconnect() has not yet
 		// cleared.
 		Objects.requireNonNull(controller);
@@ -355,10 +394,12 @@
 					GoogleApiClient loadedClient = apiClient;
 					AttendeeActivity.CastCallback loadCallback = (AttendeeActivity.CastCallback) activityCallback;
 					AttendeeActivity castActivity = loadCallback.activity;
-					// The seek defaults to 0. Only a VIDEO player with an active handler and a
-					// non-null engine supplies its current position, so content playback starts
-					// from the beginning.
-					long position = 0L;
+					castingUrl = streamUrl;
+					// The seek defaults to the place where this stream was last left on a cast
+					// device, or to 0 if none is known. A VIDEO player with an active handler and
+					// a non-null engine supplies its current position instead.
+					Long remembered = resumePositions.get(streamUrl);
+					long position = remembered != null ? remembered : 0L;
 					// continue from the local video position
 					if (PlayerHandler.PlayerType.VIDEO == castActivity.playerType) {
 						PlayerHandler playerHandler = castActivity.videoPlayer;
